An OLE object element can only get its contents by being parsed from a reader. One created in code has no way to receive a program id, a shape id or a data source, so it can only be written as an empty shell with shape id 0. We want code to be able to start a new OLE object, say whether it is embedded or linked, and set its display aspect and auto-load behaviour. An existing object should also be switchable between embedded and linked without keeping remnants of the old source. Parsing and writing existing documents must stay as they are.

The state of an OLE object sits in private fields such as progId, shapeId, oleUpdate and relId. The constructor that takes a reader fills them through parseFrom, and the one without arguments offers nothing to fill them with. That is enough when an element is only carried from one file to another, but it makes the class useless for adding an object that was never in a file.

The write side makes the gap concrete. Optional attributes go out only when they are set or differ from a default, while shapeId goes out on every call. So a fresh instance made with the empty constructor gives an element with shapeId="0" and nothing else: no program id, no link, no relationship id. A consumer probably cannot do anything with that, since it names neither the kind of object nor where its data is.

The obvious route is one plain setter per field. I do not want that for all of them, because link and relId are not independent. They are two answers to the same question, where the object data comes from, and oleUpdate only means something for a link. With loose setters a caller who turns an embedded object into a linked one has to remember to clear relId, and a caller going the other way has to clear both link and oleUpdate. Forgetting either leaves an element that claims two sources.

So I treat the source as one decision with two operations. setEmbedded takes the relationship id, clears link and puts oleUpdate back to 0. setLinked takes the target and the update mode together and clears relId. Each one needs a real value for its source, because a null there would leave the object with no source at all, so both refuse it with an IllegalArgumentException before touching any field. The update mode is the same int code that parsing stores, and 0 keeps its present meaning of not being written.

Program id and shape id identify the object whichever source it has, so they belong in a constructor. It calls init first, as the empty constructor does, and assigns the two values afterwards, so whatever init resets cannot wipe them. The existing constructors keep their signatures and bodies; the element list that builds its children with new OleObject(reader) is unaffected, because the new constructor takes two arguments and cannot be confused with it.

The shape id needs a range check. The field is a long, but a parsed value is masked to 32 bits, so an id from code should stay in that range too. Masking silently would be a poor choice here: 4294967296 would turn into 0 and point at a different shape. I reject anything below 0 or above 0xffffffffL and put the offending number in the message. Zero stays allowed, since the writer already emits it.

The aspect and the auto-load flag have no such coupling, so simple setters are right for them, and they sit well beside dvAspectContent, which is the default aspect. A caller who does not set an aspect should keep that default and the attribute stays out of the output, as the comment on the constant describes. I do not validate aspect codes: the setter expects what DvAspect.parse returns, and what DvAspect.format does with any other number still has to be checked.

Take program id "Package", shape id 1025 and relationship id "rId3". Today the empty constructor is the only start that needs no reader, none of the three values can be handed over, and the written shapeId is 0. With the new constructor and setEmbedded the element carries progId="Package", shapeId="1025" and r:id="rId3". If the same object is then given to setLinked with the target "[1]!Data" and mode 0, relId becomes null, so the r:id block is passed over, and link="[1]!Data" is written in its place.

One case I leave alone on purpose is a parsed element that has both a link and a relationship id. Dropping one of them on write would alter documents that merely pass through, so the exclusivity applies only when someone calls one of the two source operations. I say so in a comment next to the relId check in the writer, because otherwise a later reader could take the pair as always exclusive and tidy it up.

Tests should pin the written attributes for an embedded and for a linked object built in code, and both directions of switching, including that oleUpdate disappears when a linked object becomes embedded. Shape ids 0 and 4294967295 should be accepted, while -1 and 4294967296 should be refused. A null source should fail and leave the earlier source in place. Finally, a parsed element holding both attributes should still come out with both.

@@ -5,6 +5,9 @@
  * elements. writeElement writes each optional attribute only when it is set or differs from its
  * default and always writes shapeId. Before writing the relationship id it declares the
  * relationships namespace if the writer has no prefix bound to it.
+ * An object can also be built from code: the constructor taking a program id and a shape id starts
+ * it, setEmbedded or setLinked names the source of its data, and setDvAspect and setAutoLoad
+ * adjust how it is shown and loaded.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +33,8 @@
 	private int oleUpdate;
 	private String progId;
 	private long shapeId;
+	// link and relId are the two possible sources of the object data. setLinked and setEmbedded set
+	// one and clear the other; a parsed element may still carry both.
 	private String relId;
 	
 	public OleObject()
@@ -40,6 +45,46 @@
 	public OleObject(XmlReader reader)
 	{
 	    parseFrom(reader);
+	}
+	
+	/**
+	 * Starts an object from code. Its source is still open afterwards and is named by setEmbedded or
+	 * setLinked. shapeId must fit in 32 bits, the range a parsed one is kept to.
+	 */
+	public OleObject(String progId, long shapeId)
+	{
+	    init();
+	    if (shapeId < 0 || shapeId > 0xffffffffL)
+	        throw new IllegalArgumentException("shapeId must fit in an unsigned 32-bit integer: " + shapeId);
+	    // Assigned after init so that its resets cannot overwrite them.
+	    this.progId = progId;
+	    this.shapeId = shapeId;
+	}
+	
+	/**
+	 * Makes this an embedded object whose data is reached through the given relationship id. A
+	 * previous link and its update mode are cleared.
+	 */
+	public void setEmbedded(String relationshipId)
+	{
+	    if (relationshipId == null)
+	        throw new IllegalArgumentException("An embedded object needs a relationship id.");
+	    relId = relationshipId;
+	    link = null;
+	    oleUpdate = 0;
+	}
+	
+	/**
+	 * Makes this a linked object. updateMode is a code as returned by OleUpdate.parse; 0 leaves the
+	 * oleUpdate attribute out. A previous relationship id is cleared.
+	 */
+	public void setLinked(String target, int updateMode)
+	{
+	    if (target == null)
+	        throw new IllegalArgumentException("A linked object needs a link target.");
+	    link = target;
+	    oleUpdate = updateMode;
+	    relId = null;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -128,6 +173,19 @@
 	 * writeElement omits dvAspect while the field still holds it.
 	 */
 	public static final int dvAspectContent = DvAspect.parse("DVASPECT_CONTENT");
+	
+	/**
+	 * Sets the display aspect, a code as returned by DvAspect.parse.
+	 */
+	public void setDvAspect(int dvAspect)
+	{
+	    this.dvAspect = dvAspect;
+	}
+	
+	public void setAutoLoad(boolean autoLoad)
+	{
+	    this.autoLoad = autoLoad;
+	}
 	
 	@Override
 	protected void resetAttributes()
@@ -208,6 +266,8 @@
 	    }
 	    // shapeId has no default and is written on every call, 0 included.
 	    writer.writeAttribute("shapeId", XmlConvert.toString(shapeId));
+	    // Null after setLinked, so a link set from code is written without r:id. An element parsed
+	    // with both link and r:id is written with both.
 	    if (relId != null)
 	    {
 	    	// Checks whether the relationships namespace already has a prefix in scope at this
